Each time the wallet list loads successfully on the convert coins screen, every account row is invalidated and bound again, even when the new data matches what is already displayed or only one account differs. That is wasted main-thread work in the callback that has to bring the list up.

A successful load should only refresh the rows whose account really changed, plus any rows that appear or disappear at the end. What the user sees should stay as it is now: same order, no new row animations, and the same result when the response carries no list.

The success callback does two things to the adapter: it assigns a mutable copy of `wallets` to `accounts`, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid and bind it again. The cost is the same whether all accounts changed or none did, and it lands on the main thread just as `showAccountList()` brings the list up.

Setup starts one request, and its first answer meets the empty `accounts` list, so there is little to save on that fill. The waste appears when another success reaches the same activity instance, because the rows are already bound then and most accounts are probably unchanged. The callback has both lists within reach at that moment, since the adapter still holds the old one until the assignment, so it can work out the difference itself.

I compare the lists position by position. Wherever both lists have an account at the same position and the two are unequal, that row is reported as changed. Neighbouring changed rows are reported as one range, so a load in which everything differs gives a single notification instead of one per row. Positions that exist in only one of the lists are always at the end, and they are reported as one inserted or removed range.

`DiffUtil` is the obvious alternative, and it ships with the `RecyclerView` library. It needs a rule for when two objects represent the same account, and the only candidate I would have is the name, which may not be unique. It also reports an account added at the front as an insertion, and `LinearLayoutManager` then keeps the old first row in place and leaves the new one above the visible area. Comparing by position avoids both problems. Its weakness is that a shift near the top makes the rows below it count as changed, but that costs no more binding than today.

Take an adapter that holds accounts A, B and C, and a response with A, a changed B, and C. Today all three rows are invalidated. With the comparison, `sharedCount` is 3, position 0 is equal, position 1 differs and position 2 is equal, so the only call is `notifyItemRangeChanged(1, 1)`. If the response equals the held list, nothing is notified at all.

For the first load, the previous list is empty and the response has, say, three accounts. Then `sharedCount` is 0, the loop does not run, and the call is `notifyItemRangeInserted(0, 3)`. Going the other way, from four accounts to the first three of them, gives `notifyItemRangeRemoved(3, 1)`. The rows that end up on screen are the same as after a full refresh.

Range notifications are only safe when adapter positions match list positions. `AccountsAdapter` takes a final flag that is `true` here, and I still have to check whether that flag adds a row of its own. A wrong range can make `RecyclerView` throw an inconsistency exception, so I compare `itemCount` with the list size both before and after the assignment. If either differs, the code falls back to `notifyDataSetChanged()`. The same fallback covers a null list on either side, and the old list is tested for null before `itemCount` is read. A null response therefore still sets `accounts` to null and refreshes everything, exactly as now.

The default item animator is the one visible trap. A full refresh does not animate rows here, assuming the adapter has no stable ids, whereas range notifications on a list that has already been laid out would make rows fade and slide. I set the item animator to null during setup so that rows keep switching in place. This would also silence any animation from notifications the adapter sends itself, which is probably not something it does, but it is worth a look.

The whole gain rests on how `AccountWallet` defines equality, and that has to be checked before this goes in. If it compares every value a row displays, the result is what I want. If it falls back to object identity, freshly parsed accounts always count as different and every shared row is bound again, which is correct but saves nothing. If it compared only an identifier, a row could keep showing old values, and the class would need a fuller `equals` first.

Tests should register an adapter data observer and call `onGetWalletSuccess` directly. They should pin down that an equal list sends no notification, that one differing account in the middle sends a single one-row change, that growth and shrinkage report only the tail, and that a null list still sends a full refresh. Opening the activity through an intent, as the app and its account test do, needs nothing different, because no public signature changes.

@@ -3,6 +3,8 @@
  * not linked yet. On setup the list is bound to an adapter, a shimmer placeholder is shown, and a
  * wallet request starts with this activity as its listener. The success, failure and error
  * callbacks all swap the placeholder for the list, but only success replaces the adapter's data.
+ * After a success only the rows whose account differs are bound again, as long as the adapter shows
+ * exactly one row per account.
  */
 package com.seldavo.android.activities.convert
 
@@ -24,7 +26,8 @@
 class ConvertCoinsActivity : ActivityWithBackButton(), AccountListener, GetWalletsRequest.Listener {
     private var accountsAdapter: AccountsAdapter? = null
     // Starts empty and goes to the adapter at setup; the success callback later sets the adapter's
-    // accounts property and leaves this list untouched.
+    // accounts property and leaves this list untouched, so the first load is compared with an
+    // empty list.
     private val accounts = ArrayList<AccountWallet>()
 
     override fun getLayoutResourceId(): Int {
@@ -43,6 +46,8 @@
         accountsRecyclerView.setLayoutManager(LinearLayoutManager(this))
         accountsAdapter = AccountsAdapter(this, accounts, this, true)
         accountsRecyclerView.setAdapter(accountsAdapter)
+        // Rows are refreshed one range at a time; without an animator they still switch in place.
+        accountsRecyclerView.setItemAnimator(null)
         // The shimmer goes up before the request starts, so the list stays hidden until a callback
         // arrives.
         showLoading()
@@ -72,8 +77,7 @@
 
     override fun onGetWalletSuccess(wallets: List<AccountWallet>?) {
         // If wallets is null, the adapter's accounts become null rather than an empty list.
-        accountsAdapter?.accounts = wallets?.toMutableList()
-        accountsAdapter?.notifyDataSetChanged()
+        accountsAdapter?.let { updateAccounts(it, wallets?.toMutableList()) }
         showAccountList()
     }
 
@@ -85,6 +89,46 @@
 
     override fun onGetWalletError(error: Error?) {
         showAccountList()
+    }
+
+    private fun updateAccounts(adapter: AccountsAdapter, current: MutableList<AccountWallet>?) {
+        val previous = adapter.accounts
+        val hadRowPerAccount = previous != null && adapter.itemCount == previous.size
+        adapter.accounts = current
+        // List positions are only valid row positions when there is exactly one row per account.
+        if (previous == null || current == null || !hadRowPerAccount ||
+            adapter.itemCount != current.size
+        ) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(adapter, previous, current)
+    }
+
+    private fun notifyChangedRows(
+        adapter: AccountsAdapter,
+        previous: List<AccountWallet?>,
+        current: List<AccountWallet?>
+    ) {
+        val sharedCount = minOf(previous.size, current.size)
+        var position = 0
+        while (position < sharedCount) {
+            // Neighbouring rows that differ are reported together as one range.
+            val start = position
+            while (position < sharedCount && previous[position] != current[position]) {
+                position++
+            }
+            if (position > start) {
+                adapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (current.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 
     fun showLoading() {
